The synchronization row's title is only checked in the sign-up test. The three tests that log in to an existing account check the merged counts but never check that the settings row switches to its logout title. A regression in the row's text after a plain login would go unnoticed.

The failed-credentials test has a related gap. Its comment assumes the login fields still hold "ada" and "wrong" after a rejected login, but nothing checks that. It also never checks that the settings row still offers to log in.

These screen texts should be pinned down wherever the flow reaches them.

Today `synchroTitle()` reads the text of the settings row at `ROW_SYNCHRO` by building the adapter view and taking its `setting_title_tv`. Only `signingUpCreatesTheRemoteProgressionFromTheLocalOne` compares it with a string resource, once after sign-up and once after logging out. The other flows reach the same screen through `logIn(username, false)`: the lower-index, higher-index and equal-count tests. Those tests assert on `resolvedLevels()`, `packStatus()` and `remoteIndex()`, but the visible outcome of a successful login is never looked at. A login that merges correctly but leaves the row reading "log in" would pass every one of them.

The failed-credentials test has two weak spots of the same kind. Its comment before `signUpOnClick` says the fields still hold "ada" and "wrong", and the sign-up collision toast depends on that. The test never reads the fields back, so if the login screen cleared the password on failure, the collision check would silently test something else. The test also ends with `assertNull(ParseUser.getCurrentUser())` and never checks what the user actually sees behind the login screen. `mSettings` is set by `openLogin`, so the row can be read there too.

I want one small helper that compares the row with a title resource taken from `mSettings`. Every new check then reads the same way, and the resource lookup is not repeated. I also want a static helper that reads the text of an `EditText` on the login activity, mirroring how `fill` writes it.

I am not rewriting the two existing assertions in the sign-up test to use the new helper. They already check exactly the same thing, and changing them would only churn lines that are fine.

In the three login tests the new check goes right after `logIn(...)` returns and before `remoteIndex` runs. `remoteIndex` calls `remoteLogIn`, which replaces the current user. Checking earlier means the title reflects the state the settings flow itself produced, not the user the helper swapped in. The expected value is `R.string.settings_lbl_synchronization_logout_title`, the same resource the sign-up test expects once logged in.

In the credentials test the field check goes after the "Invalid username/password." toast assertion. There the username field should read "ada" and the password field "wrong". That turns the existing comment into a checked fact before `signUpOnClick` relies on it.

At the end of the credentials test, once sign-up has collided, the row should still read `R.string.settings_lbl_synchronization_login_title`. The current user is null there. The row's title is probably derived from the current user when the adapter builds the view, just as the sign-up test shows it flipping back after logout. This test expects the title to track login state, and that holds here.

Take the equal-count case as an example. Remote 10 matches `progress(1, 0)`. Today the test passes as long as the counts stay 10 and pack 2 stays at 0, whatever the row says. With the new line it also needs the row to read the logout title right after `logIn("ada", false)`.

In the credentials case, after `fill(login.get(), "ada", "wrong")` and the rejected login, the new lines read back "ada" and "wrong". A login screen that blanked the password would now fail at that point, instead of producing a confusing toast mismatch one step later.

No existing assertion is removed or loosened, and no production code or resource is touched. Only `getString`, `findViewById` and `getText` are used, all of which the file already calls.

@@ -137,6 +137,20 @@
         return ((TextView) rows.getAdapter().getView(ROW_SYNCHRO, null, rows).findViewById(R.id.setting_title_tv)).getText().toString();
     }
 
+    /**
+     * The synchronization row must read the given title of the settings screen.
+     */
+    private void assertSynchroTitle(int titleRes) {
+        assertEquals(mSettings.get().getString(titleRes), synchroTitle());
+    }
+
+    /**
+     * What a field of the login screen holds, as fill writes it.
+     */
+    private static String fieldText(CustomParseLoginActivity login, int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getText().toString();
+    }
+
     private ActivityController<CustomParseLoginActivity> openLogin() throws Exception {
         mHome = launchHome();
         mHome.get().settingsOnClick(null);
@@ -192,6 +206,8 @@
         launchHome();
         progress(1, 2);
         logIn("ada", false);
+        // Logging in flips the synchronization row to its logout title.
+        assertSynchroTitle(R.string.settings_lbl_synchronization_logout_title);
         // Remote 3 is below local 12, so the remote is raised to 12 and the local count stays 12.
         assertEquals(12, remoteIndex("ada"));
         assertEquals(12, resolvedLevels());
@@ -204,6 +220,7 @@
         remoteAccount("ada", 12);
         logIn("ada", false);
 
+        assertSynchroTitle(R.string.settings_lbl_synchronization_logout_title);
         assertEquals(12, resolvedLevels());
         assertEquals(1, packStatus(1));
         assertEquals(0, packStatus(2));
@@ -217,6 +234,7 @@
         launchHome();
         progress(1, 0);
         logIn("ada", false);
+        assertSynchroTitle(R.string.settings_lbl_synchronization_logout_title);
         // Remote 10 equals the 10 levels of progress(1, 0), so neither side changes.
         assertEquals(10, resolvedLevels());
         assertEquals(0, packStatus(2));
@@ -237,6 +255,9 @@
         login.get().logInOnClick(null);
         settle();
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        // A rejected login leaves what was typed in place.
+        assertEquals("ada", fieldText(login.get(), R.id.username_et));
+        assertEquals("wrong", fieldText(login.get(), R.id.password_et));
 
         // The fields still hold "ada" and "wrong", so sign-up collides with the existing account.
         login.get().signUpOnClick(null);
@@ -244,6 +265,8 @@
         assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.get().isFinishing());
         assertNull(ParseUser.getCurrentUser());
+        // With nobody logged in, the settings row behind still offers to log in.
+        assertSynchroTitle(R.string.settings_lbl_synchronization_login_title);
     }
 
     @Test
